The two background tasks behind the invite friends list each carry their own copy of the same fetch: read the login token, ask the invite service for a page, then tell a handler 1, 0 or -1. The first-page number and the two-second gesture delay also appear as literals in more than one place. A change to how a page is fetched or reported has to be made twice and can drift. Fold this shared logic into one place. The handlers, the codes they receive, the pages requested and the timing must all stay exactly as they are.

Two inner Runnables in this activity run almost the same body. FetchFriendsTask casts the application context to ZimadaiApp, calls service.getInviteRecords(app.getToken(), 0), stores the list in the activity's records field, and sends what 1 when the list is non-null, 0 when it is null and -1 when the call throws. LoadMoreFriendsTask does the same with its own page field. It stores the list in its own result field and sends the codes to a MoreFriendsPageHandler instead of a MoreFriendsSummaryHandler. The try block, the null test and all three sendMessage calls are copied almost word for word. Only three things differ: which page is asked for, which handler gets the code and where the list is kept.

Each task also declares the same `activity = MoreFriendsActivity.this` field. The handlers are built with `this`, so they probably reach the activity and the task's data through these fields. MoreFriendsSummaryHandler's constructor takes a MoreFriendsActivity.FetchFriendsTask. That means the class names, the constructor shapes, the public handler fields and the fields the handlers read (activity, result, existingRecords and page) must all survive unchanged in name and type.

My plan is a small abstract inner class, InviteRecordsTask, that implements Runnable and owns the shared run(). It holds the activity field and the page to request. It asks the subclass for its handler through resultHandler() and gives the fetched list back through deliver(). run() reads the token, calls the service with the page, calls deliver with whatever came back, and then sends 1 or 0 depending on whether that value was null. If the service throws, the catch sends -1 and deliver is never called.

FetchFriendsTask becomes a subclass built with the first page. Its deliver assigns records, and its resultHandler returns its summary handler. LoadMoreFriendsTask becomes a subclass that passes its page to super. Its deliver assigns result, and its resultHandler returns its page handler. The existingRecords snapshot and the public handler field stay where they are.

I also considered simply extracting a method on the activity that takes a handler and a page and returns the list. That does not fit well. The two tasks store the list in different places, and the store has to happen before the message goes out, because the handler runs on the main thread and may read the list at once. A plain method would either have to return the list and leave each run() to finish the store and send (which keeps most of the copy), or take a callback, which comes to the same thing as the abstract class with more ceremony. The template-method shape keeps the order "store, then notify" in one place, which is the order both copies follow today.

Ordering needs care. In the current code the assignment `records = service.getInviteRecords(...)` only happens if the call returns, and the message is sent after that. In the new run(), deliver(fetched) runs after the call returns and before target.sendMessage, so the handler still finds the list stored when it gets 1 or 0. When the service throws, neither records nor result is touched, just as now: records keeps its previous value and result stays null. The catch covers the same span as before, because the send is still inside the try.

Field initialization also needs checking. The subclasses initialize `handler = new MoreFriendsSummaryHandler(this)` and `new MoreFriendsPageHandler(this)` as field initializers. These run after the super constructor, so at construction time the handler field is set only once the base part exists. run() calls resultHandler() much later, on the executor thread, when every field is set. LoadMoreFriendsTask's existingRecords initializer still runs during construction on the caller's thread. Its comment about the adapter needing to be set before reloadRecords or loadNextPage stays accurate, and I leave it alone.

The page field moves into the base class under the same name and type. `task.page` on a LoadMoreFriendsTask still compiles for any handler that reads it, and LoadMoreFriendsTask(int page) keeps its signature, so reloadRecords and loadNextPage need no other change. FetchFriendsTask gains an inherited page field. That is only an addition; its no-argument constructor, which onCreate uses through `new FetchFriendsTask()`, stays. Inside the base class, page refers to the task's field, not the activity's `int page = 1`. That is the same name resolution LoadMoreFriendsTask relies on today.

The literal 0 for the first page appears both in the initial fetch and in reloadRecords, and a comment there explains that the two must match. I name it once as FIRST_PAGE and use the name in both places. They can no longer disagree, and the comment points to the constant instead of restating the number. Its value stays 0, so the service is still asked for page 0 on start-up and on every pull to refresh.

The same kind of duplication sits in onRefresh and onLoadMore. Both call `handler.postDelayed(..., 2000L)` on the activity's main-thread handler. I give the delay a name, GESTURE_DELAY_MS, keeping the value 2000L, and route both gestures through a small private helper that posts with it. The comment in onRefresh that spelled out "2000 ms" would go stale as a bare number, so I reword it around the constant. These methods refer to the activity's handler, not a task's, because they are members of the activity itself. The tasks' own handler fields only shadow it inside the task classes.

Take an example. A user opens the screen and the service returns a list of three invite records for page 0. Today FetchFriendsTask sets records to that list and sends what 1 to the summary handler. With the new lines, run() asks for page FIRST_PAGE, which is 0, and gets the same three records. deliver sets records to them, and target, which is the summary handler, receives what 1. If the service instead returns null, records becomes null and what 0 is sent, both before and after.

A second example: the user pulls to load more while the activity's page is 1. After two seconds MoreFriendsLoadTask calls loadNextPage, which builds LoadMoreFriendsTask(1). Today its run() requests page 1, puts the list in result and reports to the page handler. Under the new code the constructor passes 1 to super, run() requests page 1, deliver puts the list in result, and the page handler gets 1 or 0 the same way. If the token lookup or the service throws, the page handler gets -1 and result stays null, exactly as today.

Nothing that callers or handlers can observe changes. The classes keep their names and constructors, the handlers get the same codes in the same situations, the same pages are requested, and the gestures still wait two seconds before their tasks run. A test should stub the invite service to return a list, return null and throw. It should check that each task stores the list in its own place (records for the first task, result for the page task) before the handler sees 1 or 0, and that -1 comes with neither field touched. It should also check that a reload asks for page 0 and that both gestures post with a 2000 ms delay.

@@ -46,6 +46,10 @@
 	 * activity can read or set it.
 	 */
 	double commission = 0.0;
+	/** Page number of the first batch of invite records, asked for by the initial fetch and by reloads. */
+	static final int FIRST_PAGE = 0;
+	/** How long a refresh or load-more indicator stays visible before its task runs. */
+	static final long GESTURE_DELAY_MS = 2000L;
 	private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +88,67 @@
 
 	 
 	/**
-	 * 展示查询到的邀请记录
+	 * Shared body of the invite record tasks: reads the token on the worker thread, asks the
+	 * service for one page, hands the list to the subclass and then reports what 1 for a non-null
+	 * list, 0 for null and -1 for an exception to the subclass's handler.
 	 */
-	class FetchFriendsTask implements Runnable{
+	abstract class InviteRecordsTask implements Runnable{
 		final MoreFriendsActivity activity = MoreFriendsActivity.this;
-
-		public Handler handler = new MoreFriendsSummaryHandler(this);
+		int page;
+		InviteRecordsTask(int page){
+			this.page = page;
+		}
+
+		/** The handler that receives the what code once the page has been fetched. */
+		abstract Handler resultHandler();
+
+		/** Stores the fetched list before the what code is sent; not called when the service throws. */
+		abstract void deliver(List<InviteRecord> fetched);
 
 		@Override
 		public void run() {
 			// The application context is cast to ZimadaiApp to read the login token on the worker
 			// thread.
 			ZimadaiApp app = (ZimadaiApp)getApplicationContext();
+			Handler target = resultHandler();
 			try{
-				// Stored in the shared records field for the summary handler; a non-null list
-				// gives what 1, null gives 0 and an exception -1.
-				records = service.getInviteRecords(app.getToken(), 0);
-				if(records != null){
-					handler.sendMessage(handler.obtainMessage(1));
-				}else{
-					handler.sendMessage(handler.obtainMessage(0));
-				}
+				List<InviteRecord> fetched = service.getInviteRecords(app.getToken(), page);
+				deliver(fetched);
+				target.sendMessage(target.obtainMessage(fetched != null ? 1 : 0));
 			}catch(Exception e){
-				handler.sendMessage(handler.obtainMessage(-1));
-			}
-		}
-
+				target.sendMessage(target.obtainMessage(-1));
+			}
+		}
+	}
+
+	/**
+	 * 展示查询到的邀请记录
+	 */
+	class FetchFriendsTask extends InviteRecordsTask{
+		public Handler handler = new MoreFriendsSummaryHandler(this);
+
+		FetchFriendsTask(){
+			super(FIRST_PAGE);
+		}
+
+		@Override
+		Handler resultHandler(){
+			return handler;
+		}
+
+		// Stored in the shared records field for the summary handler.
+		@Override
+		void deliver(List<InviteRecord> fetched){
+			records = fetched;
+		}
 	}
 	
 	
 	//从第一页重新加载
 		final void reloadRecords(){
-			// Page 0, the same page the initial fetch asks for, so a reload starts from the first
-			// records again.
-			executor.execute(new LoadMoreFriendsTask(0));
+			// FIRST_PAGE, the same page the initial fetch asks for, so a reload starts from the
+			// first records again.
+			executor.execute(new LoadMoreFriendsTask(FIRST_PAGE));
 		}
 
 	    //加载更多
@@ -126,8 +157,7 @@
 		}
 		
 		//加载更多的后台任务
-		class LoadMoreFriendsTask implements Runnable{
-			final MoreFriendsActivity activity = MoreFriendsActivity.this;
+		class LoadMoreFriendsTask extends InviteRecordsTask{
 			List<InviteRecord> result = null;
 			/**
 			 * Read when the task is built, on the caller's thread; there is no null check here, so
@@ -135,25 +165,18 @@
 			 */
 			List<InviteRecord> existingRecords = adapter.getRecords();
 			public Handler handler = new MoreFriendsPageHandler(this);
-			int page;
 			LoadMoreFriendsTask(int page){
-				this.page = page;
+				super(page);
 			}
 			@Override
-			public void run() {
-				ZimadaiApp app = (ZimadaiApp)getApplicationContext();
-				try{
-					// The result is kept on the task rather than in records, so the page handler
-					// can combine it with existingRecords.
-					result = service.getInviteRecords(app.getToken(), page);
-					if(result != null){
-						handler.sendMessage(handler.obtainMessage(1));
-					}else{
-						handler.sendMessage(handler.obtainMessage(0));
-					}
-				}catch(Exception e){
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
+			Handler resultHandler(){
+				return handler;
+			}
+			// The result is kept on the task rather than in records, so the page handler
+			// can combine it with existingRecords.
+			@Override
+			void deliver(List<InviteRecord> fetched){
+				result = fetched;
 			}
 			
 		}
@@ -170,14 +193,22 @@
 		
 		@Override
 		    public void onRefresh() {
-		        // The 2000 ms delay keeps the refresh indicator visible for two seconds before
+		        // GESTURE_DELAY_MS keeps the refresh indicator visible for two seconds before
 		        // MoreFriendsRefreshTask runs.
-		        handler.postDelayed(new MoreFriendsRefreshTask(MoreFriendsActivity.this), 2000L);
+		        postAfterGestureDelay(new MoreFriendsRefreshTask(MoreFriendsActivity.this));
 		}
 
 		@Override
 		    public void onLoadMore() {
-		        handler.postDelayed(new MoreFriendsLoadTask(MoreFriendsActivity.this), 2000L);
+		        postAfterGestureDelay(new MoreFriendsLoadTask(MoreFriendsActivity.this));
+		}
+
+		/**
+		 * Posts a gesture task on the main-thread handler so the indicator stays visible for
+		 * GESTURE_DELAY_MS before the task runs.
+		 */
+		private void postAfterGestureDelay(Runnable task){
+			handler.postDelayed(task, GESTURE_DELAY_MS);
 		}
 		
 }
